The shop panel always opens with no row checked and the list at the top, even when the user picked a shop earlier. A tapped shop is marked only in the list that closes right after the tap, so in a long list the user must remember and hunt for it.

The owner should be able to say which shop is current, before or during display. The panel should show that shop checked and in view, including when its row arrives later, without pulling the list away from a user already scrolling. A tapped shop should stay current on reopening and after the dialog is recreated.

The selection in this dialog has a very short life. A tap takes the item's b_id, turns it into text, hands it to the adapter through setSelectShopId and refreshes the rows, and then the dialog dismisses. The adapter is built afresh each time onCreateDialog runs, and nothing there gives it an id. So the check mark is visible for the moment between the tap and the closing of the panel, which is about the least useful time to show it.

The cause is ownership. The only place that holds the chosen id is the adapter, and the adapter belongs to one opening of the panel. The fragment itself keeps the list and the callback in fields but has no field for the choice. I want the fragment to own the id as text, in the same form the tap handler already produces, and to treat the adapter as something that is told about it.

A concrete case helps. Take a list whose b_id values are 11, 27 and 35, and a user who taps 35. Under the present lines the adapter receives "35", the callback gets the item, and the panel closes. Showing the same dialog object again builds a new adapter from the list without any id, so 35 is not marked by this class. With the id kept in the fragment, the second opening gives "35" to the new adapter before the rows are bound, and the list is asked to start at position 2.

The owner also needs a way in. An owner that creates a new dialog each time gains nothing from a field that starts out null, and it probably knows the current shop from the last callback. So I add a public setter that takes the id as text. I prefer it to a further constructor argument: the no-argument constructor is the one the framework uses, the list constructor has to keep working as it is, and the dialog already has setters for the rows and the callback.

The setter must make sense in both phases. Before the first opening there is no adapter, so it only stores the value and onCreateDialog picks it up. While the panel is open it passes the id on, rebinds the rows and moves the list. Null means no current shop, and here I am deliberately modest: the only value this class hands the adapter today is the text of a real id, and I do not know how the adapter treats null. Null therefore takes effect from the next opening and a check already on screen stays, which the comment on the setter says outright.

Checking the row is only half of it, because a check on row 40 is of no use if the list starts at row 0. LinearLayoutManager has scrollToPositionWithOffset, which accepts a position before the first layout and applies it when layout happens. That suits onCreateDialog, where nothing is measured yet. An offset of 0 asks for the row at the top edge; near the end of the list the layout manager settles for the last full screen, where the row is still in view. I need the layout manager in a field for this, as today it is created inline and passed straight to the RecyclerView.

To find the position I search the adapter's own data and not the fragment's list field. The two can differ: setShopData points the field at the new items alone while the adapter appends them to what it already shows. If the panel opens with 11 and 27 and then receives 35 and 40, the field has 35 at index 0, yet on screen it stands at position 2. Reading the rows from the adapter gives 2, which is the number the layout manager needs. If two rows carry the same b_id, the first one wins.

Rows arriving late need their own thought. If the current shop is 35 and the panel opens with only 11 and 27, there is nothing to move to yet. I keep a flag saying that the move is still owed, and setShopData tries again after appending. In the example the first search finds nothing and leaves the flag set; the second finds 35 at position 2, moves the list and clears the flag. Later batches then cause no movement, since the move has been made once.

That flag raises a fairness question towards the user. Someone may already be dragging through the list when the batch with the current shop comes in, and a jump at that moment would be annoying. A scroll listener that clears the flag on SCROLL_STATE_DRAGGING handles this: a drag by finger cancels the owed move, whereas the programmatic positioning never enters that state. The row is still checked when it is bound, because the adapter already has the id; only the automatic movement is given up.

Recreation by the framework is the remaining way to lose the choice. The framework builds the fragment through the no-argument constructor, so a plain field would be null again. The id is a short string and fits the saved instance state, so I write it in onSaveInstanceState when it is set and read it at the start of onCreateDialog. A value already in the field takes precedence over the saved one, so an owner that names a shop before the dialog is built is not overruled by older state.

I do not try to save the rows themselves. I have not established that the item class can go into a Bundle, and the rows come from the owner anyway. A recreated panel therefore still begins with an empty list, as now. What improves is that once the owner supplies rows through setShopData, the restored id is already in the adapter and the owed move is pending, so the shop is checked and brought into view without the owner having to name it again.

Existing owners see one difference without calling anything new: a dialog object that is shown again after a tap now opens with that shop checked and scrolled to. That is the point of the work. When no id is known, the adapter is not given one and the list is not moved, so a first opening looks as it does today. The callback still receives the item after the rows refresh and before the dismissal, and setShopData still appends and still requires an adapter, as its comment states.

One invariant deserves care, because the search calls equals on the stored id. The owed-move flag may be true only when the id is non-null. Both places that raise it derive it from that very condition, the tap handler only ever stores text, and the search returns at once when the flag is down. Calling the setter after the panel has closed is harmless too: the old adapter and layout manager take the value with no visible effect, and the next onCreateDialog works the flag out again from the id.

Tests should pin the behaviour at the edges. With rows 11, 27 and 35 and current shop 35, opening should hand "35" to the adapter and target position 2; with no current shop, or one that is absent such as 99, the list should stay at the top. A batch that brings the shop in later should move the list once, and not at all after a drag. Tapping and reopening the same object should show the tapped shop, and a recreated dialog given its rows again should do so as well. Passing null and reopening should leave every row unchecked.

@@ -3,7 +3,9 @@
  * height, and reports the shop the user taps. onCreateDialog builds the dialog and wraps the
  * current item list in an OnlineShopSelectAdapter. The cancel button only dismisses. A row tap
  * stores that shop's id in the adapter, refreshes the rows, passes the item to the optional
- * callback and dismisses.
+ * callback and dismisses. The dialog itself keeps the id of the current shop, set by a tap or by
+ * the owner through setSelectShopId, also across recreation, and opens with that shop checked and
+ * scrolled into view.
  */
 package com.renvenix.x431pro.utils;
 
@@ -31,6 +33,11 @@
 
 public class OnlineShopSelectDialog extends DialogFragment {
 
+    /**
+     * Key of the current shop's id in the saved instance state.
+     */
+    private static final String STATE_SELECT_SHOP_ID = "state_select_shop_id";
+
     private Dialog mDialog;
     private RecyclerView mOnlineShopSelectRv;
     private ImageButton mCancelSelectBtn;
@@ -41,6 +48,16 @@
      */
     private List<RecentContactBusinessInfo.RecentContactItem> mOnlineShopItem = new ArrayList<>();
     private ShopSelectCallback mShopSelectCallback;
+    private LinearLayoutManager mShopLayoutManager;
+    /**
+     * The b_id of the current shop as text, null while there is none.
+     */
+    private String mSelectShopId;
+    /**
+     * True while the list still has to move to the current shop, because its row has not arrived
+     * yet. Only ever true when mSelectShopId is not null.
+     */
+    private boolean mScrollPending;
 
     public OnlineShopSelectDialog() {
     }
@@ -54,15 +71,22 @@
 
     /**
      * Needs the adapter, so it works only after onCreateDialog; addData appends these items to the
-     * ones already shown rather than replacing them.
+     * ones already shown rather than replacing them. If they bring in the current shop, the list
+     * moves to it, unless it did so before or the user has started scrolling.
      */
     public void setShopData(List<RecentContactBusinessInfo.RecentContactItem> onlineShopItem){
         mOnlineShopItem = onlineShopItem;
         mSelectAdapter.addData(onlineShopItem);
+        scrollToSelectShop();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A shop already set on this instance wins over the one saved before a recreation.
+        if (mSelectShopId == null && savedInstanceState != null) {
+            mSelectShopId = savedInstanceState.getString(STATE_SELECT_SHOP_ID);
+        }
+
         mDialog = new Dialog(requireActivity(), R.style.RightAligeDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCanceledOnTouchOutside(true);
@@ -74,9 +98,24 @@
         // The adapter gets the list field as it is at this moment; items added later go through
         // setShopData.
         mSelectAdapter = new OnlineShopSelectAdapter(mOnlineShopItem);
-        mOnlineShopSelectRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        if (mSelectShopId != null) {
+            mSelectAdapter.setSelectShopId(mSelectShopId);
+        }
+        mShopLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mOnlineShopSelectRv.setLayoutManager(mShopLayoutManager);
         mOnlineShopSelectRv.addItemDecoration(new VerticalItemDecoration(10));
         mOnlineShopSelectRv.setAdapter(mSelectAdapter);
+        mOnlineShopSelectRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user has taken over the list, so rows arriving later must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollPending = false;
+                }
+            }
+        });
+        mScrollPending = mSelectShopId != null;
+        scrollToSelectShop();
 
         mCancelSelectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +131,8 @@
                 // so the check moves to it. The callback, if set, then receives the item before
                 // the dialog closes.
                 RecentContactBusinessInfo.RecentContactItem shopItem = (RecentContactBusinessInfo.RecentContactItem) adapter.getItem(position);
-                mSelectAdapter.setSelectShopId(String.valueOf(shopItem.getB_id()));
+                mSelectShopId = String.valueOf(shopItem.getB_id());
+                mSelectAdapter.setSelectShopId(mSelectShopId);
                 mSelectAdapter.notifyDataSetChanged();
                 if (mShopSelectCallback != null) {
                     mShopSelectCallback.getSelectItem(shopItem);
@@ -103,6 +143,32 @@
         setWindowEvent();
 
         return mDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectShopId != null) {
+            outState.putString(STATE_SELECT_SHOP_ID, mSelectShopId);
+        }
+    }
+
+    /**
+     * Moves the list to the current shop if that is still to be done. Searches the adapter's rows,
+     * since mOnlineShopItem holds only the latest items after setShopData.
+     */
+    private void scrollToSelectShop() {
+        if (!mScrollPending) {
+            return;
+        }
+        List<RecentContactBusinessInfo.RecentContactItem> rows = mSelectAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (mSelectShopId.equals(String.valueOf(rows.get(i).getB_id()))) {
+                mScrollPending = false;
+                mShopLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -134,4 +200,18 @@
         mShopSelectCallback = shopSelectCallback;
     }
 
+    /**
+     * Names the current shop by its b_id as text, before or while the dialog is shown. Null means
+     * no current shop and counts from the next opening; a check already on screen stays.
+     */
+    public void setSelectShopId(String shopId) {
+        mSelectShopId = shopId;
+        mScrollPending = shopId != null;
+        if (mSelectAdapter != null && shopId != null) {
+            mSelectAdapter.setSelectShopId(shopId);
+            mSelectAdapter.notifyDataSetChanged();
+            scrollToSelectShop();
+        }
+    }
+
 }
